TreeUtils.clone should be able to copy any serializable object graph, whichever class loader its classes come from. Today, reading the copy back looks classes up by name from the helper's own side. A graph holding an object whose class was loaded elsewhere, such as by an add-on, therefore comes back as null, or can come back with a different class of the same name. Every object in the copy should have exactly the class of its original, dynamic proxies included. Graphs that copy properly today must keep doing so, and failures must still be printed and give null.

The clone helper writes root into a byte array through a plain ObjectOutputStream and reads it back through a plain ObjectInputStream. The writing half works from live objects, so it knows every class exactly. The reading half has only the bytes, and for each class these carry a name and a description of its shape, not the class itself. The identity of each class is lost in between, although both halves run in the same method call.

A plain ObjectInputStream turns a name back into a class by asking the nearest class loader on the call stack that does not belong to the platform. Here that is normally the loader that defined TreeUtils. It can be another one while some class's own readObject method is running, so the outcome depends on which object happens to be read at that moment. If the chosen loader does not know the name, readObject throws ClassNotFoundException, the catch for Exception takes it, and, as the comment on the method says, the failure is printed and null is returned. The caller learns nothing about the cause, though the graph itself is perfectly serializable.

There is a quieter form of the same fault. If two loaders each define a class with the same name, the lookup may succeed and deliver the wrong one. When the two have the same shape, the copy looks fine until somebody casts it or tests it with instanceof. A report tree probably holds node and user objects contributed by more than one part of the program, so I consider both forms reachable, but I still have to check which graphs are actually passed in.

Since the bytes never leave this method, I can carry the classes alongside them. ObjectOutputStream calls annotateClass each time it writes a new class description, and ObjectInputStream calls resolveClass each time it reads one. Both do this before moving on to the description of the superclass, so the two sequences run in the same order. A first-in, first-out list is therefore enough: ClassRecordingOutputStream appends each class, and ClassReplayingInputStream takes the first remaining one. No name lookup takes place at all.

I considered handing the reader a class loader instead, for example that of root.getClass() or the thread's context loader. Either only moves the problem. A DefaultMutableTreeNode comes from the platform, so its loader says nothing about the user object inside it, and one graph may mix several loaders. A map from name to class comes closer, but it breaks exactly when two classes share a name. The list keeps them apart, because it depends on position and not on spelling.

Take a DefaultMutableTreeNode whose user object is the string "Reports". Under the present lines every class involved is a platform class, any loader finds it, and the copy is a new node carrying "Reports". Under the new lines the node's class is the first one recorded and the first one handed back, and the result is the same kind of copy. Now replace the string with a serializable object whose class only an add-on's loader knows. The present lines end in ClassNotFoundException and clone returns null. The new lines record the add-on's class while writing and return that very Class object while reading, so the copied user object has the same getClass() as the original.

Dynamic proxies need their own pair of hooks. The stream describes a proxy by its interface names and goes through annotateProxyClass and resolveProxyClass instead. If I covered only the ordinary pair, a proxy in the graph would still be looked up by name and could fail just as before. Both writing hooks feed the same list and both reading hooks draw from it, so a proxy between two ordinary objects does not disturb the order.

Class objects stored as values are covered too, because the stream writes a class description for them and calls the same hooks. Strings have no class description and add nothing to the list. A null root writes no class either, so the list stays empty and the result is null, as it is now. A class that occurs many times is described once and later referred to by a handle, on both sides alike.

If the two sides ever fell out of step, removeFirst would either throw on an empty list or hand over a class that does not fit the description, which the stream's own checks normally reject. Both are exceptions, so they end in the handling clone already has. I see no need for a fallback to the name lookup, since it would bring back the silent wrong-class case.

The signature of clone stays as it is, and every object in the graph must still be serializable. What a caller can notice is that some graphs which gave null now give a copy, and that the copy's classes are always those of the originals. The context menu code that calls findTree is unaffected, since only the copying is involved. The new stream classes are private and nested, because recording and replaying make sense only when used together on one list.

A test should define a small serializable class in a separate URLClassLoader that the test's own loader cannot see, put an instance into a tree node, and assert that the copy is not null, is a different object and has the identical class. A second case should put same-named classes from two loaders into one graph and check each copy against its original. A third should copy a proxy with a serializable handler, and a fourth should confirm that an object which is not serializable still gives null.

@@ -1,6 +1,7 @@
 /*
  * Swing helpers for the report tree: finding the first JTree inside a component hierarchy,
- * attaching a mouse listener to a tree, and copying an object graph through Java serialization.
+ * attaching a mouse listener to a tree, and copying an object graph through Java serialization
+ * with every copied object keeping the class of its original.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -63,18 +65,23 @@
      * Makes a deep copy by writing root to an in-memory byte array and reading it back, so every
      * object reachable from root must be serializable. Any failure is printed and null is
      * returned; both streams are closed in finally, with close errors logged.
+     *
+     * The classes met while writing are remembered and used again for reading, instead of being
+     * looked up by name. The graph may therefore mix classes from any number of class loaders.
      */
     public static Object clone(Object root) {
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
+            // filled while writing, emptied in the same order while reading
+            LinkedList<Class<?>> writtenClasses = new LinkedList<>();
+            oos = new ClassRecordingOutputStream(bos, writtenClasses);
             // serialize and pass the object
             oos.writeObject(root);
             oos.flush();
             ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
+            ois = new ClassReplayingInputStream(bin, writtenClasses);
             // return the new object
             return ois.readObject();
         } catch (Exception e) {
@@ -97,4 +104,51 @@
            }
         }
     }
+
+    /**
+     * Appends each class to the list at the moment its description is written to the stream.
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        private final LinkedList<Class<?>> classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream out, LinkedList<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            classes.addLast(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            classes.addLast(cl);
+        }
+    }
+
+    /**
+     * Takes the classes back from the list. Descriptions are read in the order they were written,
+     * so the first class left in the list always belongs to the description being read.
+     */
+    private static class ClassReplayingInputStream extends ObjectInputStream {
+
+        private final LinkedList<Class<?>> classes;
+
+        ClassReplayingInputStream(ByteArrayInputStream in, LinkedList<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            return classes.removeFirst();
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            return classes.removeFirst();
+        }
+    }
 }
